A message can still show the same file twice. When two file parts carry the same file id but differ in some other field, such as the url, the clean-up in NMessageToMessageItemMapper leaves both of them in the parts, and a copy of a file that is already shown as an image can survive in the same way. Each file id should appear at most once, and not at all when the kept part matches an image. The handling of parts after the body is built should also become readable as separate steps. Part order and all other results must stay as they are.

The clean-up at the end of the attachment handling uses two different ideas of what "the same file" means. It picks the file parts worth keeping with distinctBy on file.id, so there the id decides. It then takes the old file parts out with parts.removeAll(this), where the argument is the distinct list, so there equality between MessagePart.File objects decides. The two agree only when every repeat equals the part that was kept.

When they disagree, the repeat is missing from the distinct list, because distinctBy has skipped it, and it is not equal to anything in that list either. So removeAll leaves it in parts, and the kept part is appended behind it. The duplicate that the block exists to drop is still there.

Take a message whose parts are a text part, a file with id 5 and url A, and a second file with id 5 and url B. The distinct list holds only the file with url A. After removeAll the parts are the text and the file with url B, and the final addAll gives text, file B, file A. The user sees file 5 twice, and the copy meant to be dropped even comes first. With the new lines the result is the text followed by the file with url A.

The image check has the same hole. Suppose there is an image with url B and two file parts with id 7 and url B that differ in some other field that equality looks at. At present the first file part is removed from the distinct list because its url matches the image, but the second was never in that list and stays in parts. The outcome is the image plus one redundant file. Under the new lines only the image remains.

How often this happens depends on how MessagePart.File defines equality. It is probably a data class, in which case exact copies are handled properly today and only differing copies slip through. If it used reference equality, every repeat would survive, because two separately built parts are never the same object. I do not want the result to depend on that, so the new rule should not compare whole parts at all.

Repeats are a normal situation here and not a freak one. For a non-email message without content, the parts are replaced by what files.fileBelongToPart() returns, and then every file is appended once more as a MessagePart.File. The existing comment already says that duplicates can arise at that point. For messages with content, the content items probably yield file parts of their own, and those are the ones most likely to differ slightly from the attachment with the same id.

The fix is to take all file parts out by type and then append the ones chosen by id and url. In removeRepeatedFiles I compute the image urls and the unique files first, while parts is still intact. Then parts.removeAll { it is MessagePart.File } empties the list of files regardless of their fields, and uniqueFiles goes to the end. Nothing can be left over, because the removal no longer depends on which parts were selected.

I considered keeping each file at the position where it first occurs, which a single filtering pass would give. That would change the order of messages that are correct today, since the present block always puts the remaining files last. The screens that show these parts probably rely on files coming after the text, so I keep them at the end and in order of first occurrence.

I also keep the order of the two checks: distinctBy runs first and the url check second, as now. This matters when copies of one id have different urls. If the first copy matches an image, the file disappears completely, which is right because the user already sees it. If only a later copy matches, the first copy stays as a file, as it does today. Matching every copy against the images would be a wider rule than the one needed here.

The mistake was easy to miss because of the shape of the code. Inside the outer apply there is a nested apply on a temporary list, so parts and this refer to two different lists that are both being mutated, and a forEach with yet another removeAll sits between them. I therefore move the stages that follow the body into private extension functions on MessageModel: addAttachmentParts, removeRepeatedFiles and replacePartsWithArticle. Each one reads and changes parts by name, and parse shows the sequence in which they run.

The attachment step keeps its conditions. If there are no attachments, or none of them can be mapped, it returns early and the parts stay untouched, which is what the isNullOrEmpty check does now. The replacement by fileBelongToPart still applies only to a non-email message without content, and the files are still appended afterwards. I declare this function suspend, like parse, so the mapping calls run in the same kind of context as before. removeRepeatedFiles must run even when there are no attachments, because the body can contain repeated files by itself, so I call it unconditionally from parse.

The article step stays at the end, after the permissions, and still depends on type.isKb(). I do not move it forward to skip work that is thrown away. The type may have been changed while the body parts were built, and an earlier check could then read a different value. A missing articleId still becomes -1, and title and preview are passed on unchanged.

parse is called from the message list mapper, from BotAnswerHandler and from SendMessageModelHandler, so its name, parameter and return type stay the same. The callers notice only that a redundant file part is gone. The opening comment of the file speaks loosely of duplicate file parts being removed, so I state the rule there, along with the reason why it has to run after the attachments are merged.

A test should pin down the differing copies first: two attachments with id 5 and different urls must give exactly one file part, the first one. A second case should have an image and two unequal file parts with the same id and the image's url, and expect no file part. I would also check that distinct files still come after the text in their original order, that a message without attachments keeps its body parts, and that a knowledge-base message ends with a single article part.

@@ -1,10 +1,11 @@
 /*
  * Converts one remote NMessage into a MessageModel. Scalar fields and bot parameters are copied
  * first, and then the sender and display type are derived. Parts are built either by the text
- * parser or by the content-item mapper, attachments are merged in and duplicate file parts are
- * removed. Permissions come next, and knowledge-base messages have all their parts replaced by a
- * single article. The order matters: type depends on from, parts depend on text and botParameters,
- * and canRead depends on isInternal and type.
+ * parser or by the content-item mapper, attachments are merged in, and the file parts are reduced
+ * to one per file id, without those already shown as images. Permissions come next, and
+ * knowledge-base messages have all their parts replaced by a single article. The order matters:
+ * type depends on from, parts depend on text and botParameters, repeated files can only be found
+ * once the attachments are merged in, and canRead depends on isInternal and type.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -25,6 +26,11 @@
     techDataMapper: NTechToMessageTechMapper,
     private val contentItemMapper: NContentItemToMessageContentMapper
 ) : AbstractMessageMapper(), Mapper<NMessage, MessageModel> {
+    /**
+     * Builds the model for one remote message. The body parts are created here; the steps that
+     * change them afterwards are addAttachmentParts, removeRepeatedFiles and, for knowledge-base
+     * types, replacePartsWithArticle. Each step works on the parts left by the one before it.
+     */
     suspend fun parse(message: NMessage): MessageModel {
         return MessageModel().apply {
             // cid falls back to the bot option and then to an empty string.
@@ -104,39 +110,9 @@
                 )
             }
 
-            // The file mapper is given the message text.
-            val mapper = NFileToMessageFileMapper(text)
-            val files = message.attachments?.mapNotNull {
-                mapper.toMessageFile(it)
-            }
-            if (!files.isNullOrEmpty()) {
-                // For a non-email message without content, the text-derived parts are replaced by
-                // the parts that fileBelongToPart gives.
-                if (!message.isEmailType() && message.isContentEmpty()) {
-                    parts.apply {
-                        clear()
-                        addAll(files.fileBelongToPart())
-
-                    }
-                }
-                // File parts are appended whenever files exist, even after the replacement above,
-                // so duplicates can arise here.
-                parts.addAll(files.map { MessagePart.File(it) })
-            }
-            // Keeps one part per file and drops files already shown as images
-            parts
-                .filterIsInstance<MessagePart.File>()
-                .distinctBy { it.file.id }
-                .toMutableList()
-                .apply {
-                    // All file parts are removed first, and the distinct ones are added back at
-                    // the end. For example, two parts with file id 5 whose url matches an Image
-                    // part are both removed and none is re-added.
-                    parts.removeAll(this)
-                    parts.filterIsInstance<MessagePart.Image>()
-                        .forEach { image -> removeAll { it.file.url == image.url } }
-                    parts.addAll(this)
-                }
+            addAttachmentParts(message)
+            // Runs without attachments too, because the body parts can repeat a file themselves.
+            removeRepeatedFiles()
 
 
             // The video link is searched in the plain text, not the markdown.
@@ -158,21 +134,9 @@
                 isEmail = message.isEmailType(),
                 customerNotifiedMessage = message.isCustomerNotifiedMessage()
             )
-            // For knowledge-base types, every part is dropped for one article part; a missing
-            // articleId becomes -1.
+            // Checked last, so that type has its final value.
             if (type.isKb()) {
-                parts.apply {
-                    clear()
-                    add(
-                        MessagePart.Article(
-                            article = MessageModel.Article(
-                                message.articleTitle,
-                                message.articleId ?: -1,
-                                preview = message.articlePreview
-                            )
-                        )
-                    )
-                }
+                replacePartsWithArticle(message)
             }
         }
     }
@@ -183,4 +147,64 @@
     override suspend fun map(input: NMessage): MessageModel {
         return parse(input)
     }
+
+    /**
+     * Merges the attachments of the message into the parts. The parts stay as they are when there
+     * are no attachments or none of them can be mapped.
+     */
+    private suspend fun MessageModel.addAttachmentParts(message: NMessage) {
+        // The file mapper is given the message text.
+        val mapper = NFileToMessageFileMapper(text)
+        val files = message.attachments?.mapNotNull {
+            mapper.toMessageFile(it)
+        }
+        if (files.isNullOrEmpty()) return
+
+        // For a non-email message without content, the text-derived parts are replaced by the
+        // parts that fileBelongToPart gives.
+        if (!message.isEmailType() && message.isContentEmpty()) {
+            parts.clear()
+            parts.addAll(files.fileBelongToPart())
+        }
+        // File parts are appended even after the replacement above, so a file can be repeated
+        // here until removeRepeatedFiles has run.
+        parts.addAll(files.map { MessagePart.File(it) })
+    }
+
+    /**
+     * Keeps the first file part for each file id and drops it as well if its url is already shown
+     * by an image part. Only id and url decide, so parts for one file count as repeats even when
+     * their other fields differ. The remaining file parts are placed at the end.
+     */
+    private fun MessageModel.removeRepeatedFiles() {
+        val imageUrls = parts
+            .filterIsInstance<MessagePart.Image>()
+            .map { it.url }
+            .toSet()
+        val uniqueFiles = parts
+            .filterIsInstance<MessagePart.File>()
+            .distinctBy { it.file.id }
+            .filterNot { it.file.url in imageUrls }
+
+        // File parts are removed by type. Removing only those equal to uniqueFiles would leave
+        // repeats that differ in some field.
+        parts.removeAll { it is MessagePart.File }
+        parts.addAll(uniqueFiles)
+    }
+
+    /**
+     * Drops every part for one article part; a missing articleId becomes -1.
+     */
+    private fun MessageModel.replacePartsWithArticle(message: NMessage) {
+        parts.clear()
+        parts.add(
+            MessagePart.Article(
+                article = MessageModel.Article(
+                    message.articleTitle,
+                    message.articleId ?: -1,
+                    preview = message.articlePreview
+                )
+            )
+        )
+    }
 }
